When the server closes a chat stream normally while a reply is still being generated, the chat screen never learns that the turn is over. The assistant message keeps its streaming state, the generating state stays on, and the user gets no explanation. Only a stream that ends with an exception is cleaned up today. A normal close in the middle of a reply should also end the turn and tell the user, in the transcript and on the error flow, that the reply is incomplete. A normal close between turns must stay silent, and existing failure handling must not change.

The collector passes every message from `stream.messages` to `viewModel.handleChatMessage` and does nothing once `collect` returns. All the code that ends a turn sits in the `catch (e: Exception)` branch: it marks the assistant message as no longer streaming and sets `_isGenerating` to false. A flow that completes without throwing skips that branch entirely. If the last message did not itself finish the turn, nothing here does it afterwards, and no further message can arrive from this stream.

The signal I need is already at hand. `_isGenerating.value` tells me whether a turn is open at the moment the flow completes. I prefer it to `currentAssistantId`, because a turn can be generating before any assistant message exists; the existing comment about resetting "even when no assistant message is in flight" covers exactly that case. I also can't assume that `currentAssistantId` is cleared after a finished turn, so a non-null id alone could turn an ordinary close into a false error.

The shortest solution would be to throw an exception after `collect` and let the existing catch branch deal with it. I decide against that because the branch consults `isTransportNoise` before it reports anything. A made-up exception has no status code, and whether it would be reported would then depend on how that function treats a null code and this particular text. An incomplete reply should always be reported, so the new path does not go through the noise check. It also seems wrong to log an invented exception as though the transport had failed.

Both paths still need the same two steps, so I move them into private functions. `finishTurn` marks the in-flight assistant message finished and resets the generating state. `reportError` appends the `ErrorMessage` and emits the same text on `_error`. The catch branch calls them in its present order: it finishes the turn first, then works out the code and the text, logs, and reports only if the failure is not noise. Both functions are `suspend`, since they are only called from `run` and `reportError` has to call `emit`.

Take a stream that delivers part of a reply and then completes, with `_isGenerating` true and `currentAssistantId` equal to "a1". Under the present lines `run` simply returns, `_isGenerating` is still true, and this collector does not touch message "a1" again. Under the new lines "a1" gets `isStreaming = false`, `_isGenerating` becomes false, and the transcript gains one `ErrorMessage` whose `code` is empty and whose text says that the server ended the chat before the reply was complete. The same text is emitted on `_error`. If `currentAssistantId` is null, only the message update is skipped.

If the same stream completes with `_isGenerating` false, the new condition does not hold and `run` returns silently, as it does now. Cancellation is unaffected too: `CancellationException` is still rethrown, so leaving the screen during a reply does not produce the new error. An exception that `collect` throws jumps straight to its catch branch and never reaches the new check, so a single failure cannot be reported twice.

One assumption about the rest of the program has to be checked. If the app itself closes a stream in the middle of a reply in a way that makes the flow complete rather than cancel, for example from a stop action, the user would now see the error unless `_isGenerating` is reset first. A stop action probably does reset it, but I want to confirm that.

Tests should pin down four cases: normal completion while generating with an assistant id, the same with a null id, normal completion while idle, and cancellation while generating. The first two should yield exactly one transcript error and one emission, and the last two none. A further test with a thrown non-gRPC exception that is not noise should confirm that the catch branch still reports once, with an empty `code`.

@@ -16,6 +16,10 @@
  * the in-flight assistant message is marked finished, the generating
  * state is reset, and unless the failure is transport noise a friendly
  * error is appended to the transcript and emitted on the error flow.
+ *
+ * A stream that completes normally while a reply is still being generated
+ * also ends the turn, and that error is always reported. Normal completion
+ * between turns changes nothing.
  */
 internal class ChatViewModelStartStreamCollection(private val stream: ChatStreamV3, private val viewModel: ChatViewModel) {
     suspend fun run() {
@@ -23,19 +27,17 @@
             stream.messages.collect { message ->
                 viewModel.handleChatMessage(message)
             }
+            // No further message can close the turn once the stream has completed.
+            if (viewModel._isGenerating.value) {
+                finishTurn()
+                Log.w("ChatViewModel", "stream completed while a reply was still being generated")
+                reportError("The server ended the chat before the reply was complete. Please try again.", code = "")
+            }
         } catch (e: CancellationException) {
             // Rethrown so a cancelled collection is not reported as a chat failure below.
             throw e
         } catch (e: Exception) {
-            val assistantMessageId = viewModel.currentAssistantId
-            if (assistantMessageId != null) {
-                viewModel.updateLastAssistantMessage(assistantMessageId) { msg ->
-                    msg.copy(isStreaming = false)
-                }
-            }
-            // Reset even when no assistant message is in flight, so generating never stays on
-            // after a failure.
-            viewModel._isGenerating.value = false
+            finishTurn()
 
             // The status code's enum name, matched as a string here and in the noise check; null
             // for non-gRPC exceptions.
@@ -56,16 +58,34 @@
             Log.w("ChatViewModel", "stream closed: code=$code msg=${e.message}")
 
             if (!viewModel.isTransportNoise(code, e.message)) {
-                viewModel._messages.update {
-                    // code is empty for non-gRPC failures.
-                    it + ChatMessage.ErrorMessage(
-                        id = UUID.randomUUID().toString(),
-                        message = friendly,
-                        code = code ?: "",
-                    )
-                }
-                viewModel._error.emit(friendly)
+                // code is empty for non-gRPC failures.
+                reportError(friendly, code ?: "")
             }
         }
     }
+
+    /** Marks the in-flight assistant message finished and resets the generating state. */
+    private suspend fun finishTurn() {
+        val assistantMessageId = viewModel.currentAssistantId
+        if (assistantMessageId != null) {
+            viewModel.updateLastAssistantMessage(assistantMessageId) { msg ->
+                msg.copy(isStreaming = false)
+            }
+        }
+        // Reset even when no assistant message is in flight, so generating never stays on
+        // after the stream has ended.
+        viewModel._isGenerating.value = false
+    }
+
+    /** Appends [friendly] to the transcript as an error and emits it on the error flow. */
+    private suspend fun reportError(friendly: String, code: String) {
+        viewModel._messages.update {
+            it + ChatMessage.ErrorMessage(
+                id = UUID.randomUUID().toString(),
+                message = friendly,
+                code = code,
+            )
+        }
+        viewModel._error.emit(friendly)
+    }
 }
